Every screen that shows an ad walks from the reply to the ad by hand and then decides on its own whether the ad is usable. Nothing in the model says whether a reply is fit to show. That would mean Status is true, an ad is present, it is marked active and it has an image link. Nothing picks the image to load when the main link is blank but the original one is set. The reply model should answer both questions itself, so the screens stop repeating the chain and cannot disagree. Existing getters and the JSON mapping must stay exactly as they are.

The model is a plain three-level mapping. The outer class holds Data, Message and a primitive Status. DataBean holds one AdsData. AdsDataBean holds the ad's id, title, type, display time, two image links, a target link and the IsActive and IsResponsive flags. Only getters and setters exist. The class comment says that reaching an ad means calling getData().getAdsData(), and that either step can return null. The activities that show ads do exactly this chain on response.body(). Nothing on the model looks at Status, IsActive or whether an image link is actually filled in.

So the rules for "can this ad be shown" live in each screen, or are skipped. A reply whose Status is false but still carries an AdsData object goes through the chain and yields an ad. An ad whose ImageURL is empty or blank while OriginalImageURL is filled has no obvious image to load from the model's point of view. A screen that just calls getImageURL gets the blank string.

I want two small answers on the model and nothing else. On AdsDataBean, a method gives the image link to load. It prefers ImageURL when it has visible text, falls back to OriginalImageURL, and returns null when neither has any. A second method says the ad is displayable when IsActive is true and that preferred link is not null. On the outer class, one method returns the ad only when Status is true, Data and AdsData are both present and the ad is displayable, and null otherwise. A small private static text check inside AdsDataBean handles both null and whitespace-only strings, using only String.trim and length.

I considered putting the logic into the getters themselves, for example making getImageURL fall back to the original link. That would change what existing callers get today and blur what the server actually sent, so the plain getters stay untouched. I also considered adding DisplayTime to the displayability test. The model gives no unit for it, and a 0 may well mean "use the default". A missing key also reads as 0, and that is not a reason to hide an ad, so I leave it out. IsResponsive is also left out, because nothing in these lines says how it should affect image choice.

Gson maps by field, not by method, so adding methods without fields leaves the JSON keys and the stored shape exactly as they are. No field is renamed or added. The comment on the outer fields about keeping Data, Message and Status capitalised stays true. The class header's last sentence should mention the new single entry point. The AdsDataBean comment should say what displayable means, so neither comment goes stale.

Take a reply with Status true and an active ad whose ImageURL is "" and OriginalImageURL is "banner.png". Today getData().getAdsData() returns the ad, and getImageURL gives "". With the new methods, getDisplayableAd returns the same ad, and getPreferredImageURL gives "banner.png". Now take a reply with Status false that still carries an active ad with ImageURL "a.png". Today the chain still returns that ad. The new getDisplayableAd returns null, while getData().getAdsData() keeps returning it for the callers that use the chain.

One edge deserves a note. Status is a primitive, so a reply that lacks the Status key reads as false, and the new method then returns null even if an ad is present. That matches the existing comment that a missing Status is the same as an explicit false. If the server ever omits Status on good replies, that needs checking before screens switch over. A whitespace-only link such as "  " counts as empty. An ad with IsActive false is never displayable, whatever its links say.

Tests should pin down several cases. Status false gives null. A null Data or a null AdsData gives null without throwing. An inactive ad gives null. A blank ImageURL with a filled OriginalImageURL yields the original link and a displayable ad. Both links null or blank yields a null preferred link and a non-displayable ad. A filled ImageURL is preferred over a filled OriginalImageURL. The existing getters must return exactly what was set, to show their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * DataBean holding AdsData, and an AdsDataBean with one ad's id, title, type, display time, image
  * links, target link and two boolean flags. Fields carry no annotations, so a name-based mapper
  * such as Gson matches JSON keys spelled exactly like these capitalised names. Reaching an ad
- * means calling getData().getAdsData(), and either step returns null when that object is absent.
+ * means calling getData().getAdsData(), and either step returns null when that object is absent;
+ * getDisplayableAd() does both steps and also checks Status and whether the ad can be shown.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -44,6 +45,22 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns the ad only when this reply can be shown as it stands: Status is true, Data and
+     * AdsData are present, and the ad itself is displayable. Returns null otherwise, so callers
+     * need a single check instead of walking getData().getAdsData() themselves.
+     */
+    public DataBean.AdsDataBean getDisplayableAd() {
+        if (!Status || Data == null) {
+            return null;
+        }
+        DataBean.AdsDataBean ad = Data.getAdsData();
+        if (ad == null || !ad.isDisplayable()) {
+            return null;
+        }
+        return ad;
+    }
+
     public static class DataBean {
 
         private AdsDataBean AdsData;
@@ -58,7 +75,8 @@
 
         /**
          * Holds a single ad, not a list; AdID and DisplayTime read 0 and IsActive and IsResponsive
-         * read false whenever their keys are absent.
+         * read false whenever their keys are absent. An ad is displayable when IsActive is true and
+         * at least one of ImageURL or OriginalImageURL holds visible text.
          */
         public static class AdsDataBean {
 
@@ -136,6 +154,31 @@
                 this.OriginalImageURL = OriginalImageURL;
             }
 
+            /**
+             * The image link to load: ImageURL when it holds visible text, otherwise
+             * OriginalImageURL when that does, otherwise null.
+             */
+            public String getPreferredImageURL() {
+                if (hasText(ImageURL)) {
+                    return ImageURL;
+                }
+                if (hasText(OriginalImageURL)) {
+                    return OriginalImageURL;
+                }
+                return null;
+            }
+
+            /**
+             * True when the ad is active and has an image link to load.
+             */
+            public boolean isDisplayable() {
+                return IsActive && getPreferredImageURL() != null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getTargetLink() {
                 return TargetLink;
             }
